If the Google Play connection never reports success or failure, the cloud save menu waits forever behind the "connecting" message, with the back key disabled. The wait should end after a bounded number of polls, adjustable by callers, and show the usual connection-failure message.

`NET_STATE_INIT` disables the back key and starts the connection. `NET_STATE_SERVER_CHECK` then waits for the message to end and reads `googlePlayServiceConnect_`. It moves on only for `CONNECT_SUCCESS` or `CONNECT_FAILED`, and its own comment says any other value keeps it polling. Only `NET_STATE_NONE` turns the back key back on. So if the delegate stays on a pending value, for example because the connection attempt never calls back, the player is stuck on the message with no way out except closing the app.

The failure path already exists. `CONNECT_FAILED` shows message 843054 and goes through `NET_STATE_SERVER_CHECK_INVALID`, which closes the message, shows the menu and returns to `NET_STATE_NONE`. I want a timeout that reuses exactly that path rather than adding a new message or state. The file has an unused `NET_STATE_CONNECT_ERROR_TIMEOUT` constant, but wiring a new state would need its own message and transitions. Treating the timeout as a failed connection is smaller and gives the player the same result.

I count polls, not wall time, because the rest of this state machine is driven purely by `onUpdate` calls. A new public `connectTimeout_` holds the limit and defaults to 1800 polls. A value of 0 or less keeps today's unlimited wait, which a test or a caller can choose. A private counter, `connectWait_`, is reset in `NET_STATE_INIT`, so every tap of the cloud-save button (which sets `state_` to 1) starts a fresh count. The counter only advances after `isStatEnd()` is true, because the earlier break skips it. A success or failure that arrives before the limit behaves exactly as now. A success that arrives after the timeout is ignored by this flow, since `state_` has already left `NET_STATE_SERVER_CHECK`. The comment above the connection read must be updated to describe the limit.

Example: with the default limit and a pending value throughout, today the state stays at 8 forever. With the change, on the 1800th poll after the message ends, 843054 is shown and the state becomes 10, then 0. If success arrives on poll 5, the state becomes 9 as before. A test should hold the delegate pending with `connectTimeout_ = 3` and assert state 10 after three polls and state 0 once the message ends.

@@ -97,6 +97,13 @@
 	public int state_;
 
 	/**
+	 * Number of NET_STATE_SERVER_CHECK polls after the message has ended that may pass without a
+	 * connection result before the connection is treated as failed; 0 or less waits without limit.
+	 */
+	public int connectTimeout_ = 1800;
+	private int connectWait_;
+
+	/**
 	 * Set to true by the matching deleteError method when it removes a slot that fails
 	 * checkOnSaveData; this class only ever sets them to true.
 	 */
@@ -319,6 +326,7 @@
 			// The next state is set before the connection starts; its result is only read in
 			// NET_STATE_SERVER_CHECK.
 			state_ = NET_STATE_SERVER_CHECK;
+			connectWait_ = 0;
 			AppBackKey.setEnable(false);
 
 			//接続開始
@@ -333,8 +341,18 @@
 			}
 
 			// Any connection value other than CONNECT_SUCCESS or CONNECT_FAILED leaves state_
-			// unchanged, so this case keeps polling on later calls.
+			// unchanged, so this case keeps polling on later calls, until connectTimeout_ polls
+			// have passed and the connection is handled as CONNECT_FAILED.
 			AppDelegate.GooglePlayServiceConnect con = UIApplication.getDelegate().googlePlayServiceConnect_;
+			if(con != AppDelegate.GooglePlayServiceConnect.CONNECT_SUCCESS
+					&& con != AppDelegate.GooglePlayServiceConnect.CONNECT_FAILED
+					&& connectTimeout_ > 0) {
+				connectWait_++;
+				if(connectWait_ >= connectTimeout_) {
+					//接続待ちタイムアウト、失敗として扱う
+					con = AppDelegate.GooglePlayServiceConnect.CONNECT_FAILED;
+				}
+			}
 			if(con == AppDelegate.GooglePlayServiceConnect.CONNECT_SUCCESS) {
 				//サーバに接続済
 				menu.system.g_MessageWindow.ReOpenMessage(1);
